Moving an existing calendar event to a new time currently means calling the full update with its title and content as well. A screen that only changes the time may not have those at hand. Callers need a way to change just an event's start and end, identified by its id.

The service offers one way to change an event: `toAgendaupDate`. It copies start, end, title, id and content into an `AgendaiupDateEventTask.BodyJO` and posts it. It has no notion of a partial change, so rescheduling forces the caller to supply every field. Take an event moved from 09:00–10:00 to 14:00–15:00. The caller must also pass the current title and content. If it passes null for those, the body carries null title and content and is indistinguishable from a request to blank them. If it passes stale copies, they overwrite whatever is on the server.

I want a dedicated reschedule call that reuses `AgendaiupDateEventTask` but fills in only `id`, `start` and `end`. I considered making `toAgendaupDate` skip null arguments. But `BodyJO` fields are null by default anyway, so that would change nothing in what is sent. It would also quietly blur the meaning of an existing public method. A separate, narrowly named method says what it does. It leaves the existing update signature and behaviour untouched, and it mirrors `toDelectAgenda`, which already sends only the id.

With the new method, the same move sends id, start "14:00" and end "15:00" through the update task, and title and content are never assigned. This assumes the serializer omits unset fields and the server keeps the fields it does not receive. That is probably how the delete request already works, but it still has to be checked against the server. No user id is added, consistent with update and delete. Start and end are passed through unchanged, like every other string in this class.

The file's header comment says delete and update send only the given fields and identify the event by id. It must now name reschedule too, or it undersells the class. A test should verify that the posted body for a reschedule has the given id, start and end, and null title and content. It should also verify that the task class is `AgendaiupDateEventTask`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends calendar agenda requests, each as a POST task through the inherited task
  * manager, with init required before getInstance. Add and the day query attach the current user
- * id. Delete and update send only the event fields given, and identify the event by its id. The
- * day query and the details method build identical requests through the same task class.
+ * id. Delete, update and reschedule send only the event fields given, and identify the event by
+ * its id. The day query and the details method build identical requests through the same task
+ * class.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -122,4 +123,19 @@
         return getAppServerTaskManager().executePostTask(isUiCallback, AgendaiupDateEventTask.class,
                 queryParams, bodyJO, callback);
     }
+
+    /**
+     * Moves an event to a new start and end by id, through the same task as update; title and
+     * content are left unset so the event keeps them.
+     */
+    public HttpTaskHandle toAgendaReschedule(boolean isUiCallback,String id,String start,String end,
+                                              AppServerTaskCallback<AgendaiupDateEventTask.QueryParams, AgendaiupDateEventTask.BodyJO,AgendaiupDateEventTask.ResJO> callback) {
+        AgendaiupDateEventTask.QueryParams queryParams = new AgendaiupDateEventTask.QueryParams();
+        AgendaiupDateEventTask.BodyJO bodyJO = new AgendaiupDateEventTask.BodyJO();
+        bodyJO.id = id;
+        bodyJO.start = start;
+        bodyJO.end = end;
+        return getAppServerTaskManager().executePostTask(isUiCallback, AgendaiupDateEventTask.class,
+                queryParams, bodyJO, callback);
+    }
 }
